If the user edits the username or password while a login attempt is still waiting for the panel, a successful login stores the edited text, not the account the panel accepted. The saved session must always hold exactly what was submitted and checked, otherwise later use runs on unverified credentials.

The coroutine sends `username.trim()` and `password` to `login`, waits for the panel, and on `auth == 1` reads both again to store them in `SessionManager`. They are the form's live values, so the second read happens after a suspension of unknown length. The fields probably stay editable meanwhile, and then what is stored need not be what was checked. The comment above the call promises that the same trimmed username is saved and that the password is sent and saved as typed, which the code guarantees only if nobody touches the form.

Take username `ali` and password `abc1`, both correct. The user presses the button and, while the call is pending, adds an `x` to the password. At present the panel accepts `abc1` and `SessionManager.password` becomes `abc1x`, a value it never saw. With the values fixed at the click, `abc1` is both sent and stored, whatever the field says by then. Without typing during the wait, for example with ` ali ` as the username, both ways send and store `ali`.

I could disable the fields while `isLoading` is set, but that only hides the second read, and it stops the user from correcting a typo while a slow server answers. Taking the three values once, before `scope.launch`, removes the cause. It has to be before the launch because the body is dispatched to `Dispatchers.Main` and may start slightly after the click. The address belongs to the same submission, so I take it there too, with the same trimming it gets now.

The order inside the coroutine stays: address first, then `updateBaseUrl()`, then the login, and the account is stored only on `auth == 1`. The comment on trimming needs rewording to refer to the submitted values. A test should hold the login response back, change both fields, release an accepted answer, and check that `SessionManager` has the submitted username and password. A second case with no edits should pin that the username is still trimmed and a password with spaces is kept as it is.

@@ -67,6 +67,11 @@
                         // spaces is accepted.
                         error = "Sunucu adresi, kullanıcı adı ve şifre gerekli"
                     } else {
+                        // Taken once at the click. The fields can change while the panel is
+                        // answering, and only the account it checked may be stored.
+                        val submittedUrl = serverUrl.trim().trimEnd('/')
+                        val submittedUsername = username.trim()
+                        val submittedPassword = password
                         isLoading = true
                         // Clears the last message so an old error is not shown during the new
                         // attempt.
@@ -75,16 +80,16 @@
                         scope.launch(Dispatchers.Main) {
                             try {
                                 // The client is built on the typed address; the account is stored only once the panel accepts it.
-                                SessionManager.baseUrl = serverUrl.trim().trimEnd('/')
+                                SessionManager.baseUrl = submittedUrl
                                 // Must come before xtreamInstance is read; otherwise the client
                                 // cached for the previous address would be reused.
                                 RetrofitClient.updateBaseUrl()
-                                // The username is trimmed, and the same trimmed value is saved.
-                                // The password is sent and saved exactly as typed.
-                                val userInfo = RetrofitClient.xtreamInstance.login(username.trim(), password).userInfo
+                                // The submitted username is trimmed and the password is exactly as
+                                // typed. The same two values are sent here and saved below.
+                                val userInfo = RetrofitClient.xtreamInstance.login(submittedUsername, submittedPassword).userInfo
                                 if (userInfo?.auth == 1) {
-                                    SessionManager.username = username.trim()
-                                    SessionManager.password = password
+                                    SessionManager.username = submittedUsername
+                                    SessionManager.password = submittedPassword
                                     SessionManager.userInfo = userInfo
                                     onLoginSuccess()
                                 } else {
